When a second dialog is prepared while an earlier one is still open or closing, the two interfere. Closing one stops the other from closing on an outside press, clicks in the open one go to the newer listener, and the hide is reported to the wrong visibility callback or never. Each dialog should keep its own content, click listener and callback until it is destroyed, and leave alone whatever was prepared after it, even from inside a hide callback. A callback still in place when the next dialog is created serves that dialog too, for show and hide.

The content view, the click listener and the visibility callback all live in static fields, and an open dialog keeps reading them for its whole life. onTouchEvent tests the press against m_ContentView, the click handler reads m_OnClickDialogListener when the click arrives, and onDestroy clears or calls whatever the statics hold at that point. That is sound only while one dialog exists at a time.

Android does not promise that. When one activity finishes and another starts, the new one is normally created and resumed before the old one gets onDestroy. A dialog whose click handler opens a second dialog therefore has its onDestroy run after the second one's state is in the statics, and quite possibly after the second one is on screen.

mCount shows that this overlap was already considered. Its comment describes two initDialog calls followed by a destroy, and the listener survives in that case because the count is 2. But the guard covers only the listener. m_ContentView and m_ContentViewId are reset on every destroy, and so is sDialogVisiableChange whenever it is set.

Take dialog A with view a and callback ca, then dialog B with view b and callback cb, where A is destroyed after B is created. At present A's onDestroy finds b in m_ContentView, tries to remove b from A's own root, where it is not a child, and sets the static to null. It then calls cb.onDialogHide with A as the argument and clears cb. B stays on screen, no longer closes on an outside press, and its own hide is never reported, while ca never hears that A is gone.

The stacked order is wrong as well. If B opens above A and closes first, the count is 2, so B's listener stays in m_OnClickDialogListener and the count drops to 1. Back in A, a press outside falls through to super.onTouchEvent because m_ContentView is null, and a click on one of A's items calls B's listener with A as the activity. That is the nastier failure, since a button can run another dialog's action.

The cure is for each instance to copy what was prepared for it in onCreate, before initView, and to use those copies from then on. The statics remain as the handover, which they need to be, because the activity is started by an Intent and a View or a listener cannot travel in one. Callers such as DynamicDetailActivity go through initDialog, setOnOutFinish and showDialog, and BlacklistRelationRunnable builds the Intent itself after initDialog; neither has to change.

The remaining question is when onDestroy may clear the statics. Comparing references would be enough for views, but not for layout ids: two dialogs in a row can use the same id, and the older one would then wipe the id meant for the newer. So I want to know which initDialog call an instance belongs to. mCount can say that if it only ever grows: onCreate records its value, and onDestroy clears only when the value has not moved.

That gives mCount a different meaning, from outstanding calls to a running number, so its comment has to change and the decrement goes. It also removes a drift in the old scheme: a dialog that is prepared but never shown leaves the count one too high, and from then on the listener is not released by the usual destroy. With a running number, the next dialog that is created and destroyed without a newer one clears the static content, listener and callback.

I considered emptying the statics as soon as onCreate has copied them, which would need no number at all. I am leaving that out because other code probably reads the static view or the static callback while a dialog is open, and it would suddenly get null. It still has to be checked who does, but keeping the values in place until the newest dialog is destroyed avoids the question.

The callback needs one more decision. Someone may replace it, or set it to null, while the dialog is open, and today onDestroy honours that because it reads the static. I keep this for the newest dialog: if no initDialog call has followed, onDestroy reports to the static callback as it stands. Only a dialog that has been superseded falls back to the callback it copied, since the static may by then belong to its successor.

A consequence is that a superseded dialog leaves a callback in place even if the successor set none. The successor then reports both its show and its hide there. Already today it reports its show to such a callback when it is created before the older one is destroyed, so a matching hide is the more consistent result. I would rather state this plainly than try to guess whether the same object was set again on purpose.

The order inside onDestroy matters too. At present sDialogVisiableChange is set to null after onDialogHide returns, so a callback that prepares the next dialog and sets a callback for it loses the new one at once. I clear the statics first and report the hide afterwards from a local variable. An instance restored from saved state returns before it copies anything, so its number stays at -1 and its onDestroy neither clears nor reports.

With the new lines the first example gives A the number 1 and B the number 2. A's onDestroy sees 1 against 2, removes a from its own root, leaves the statics alone and calls ca.onDialogHide with A. B still closes on an outside press and reports to cb when it goes. In the stacked example A keeps view a and its own listener after B has closed. I leave m_bCanOnOutFinish static, because it is a setting and not something handed to one dialog.

Tests should pin both orders: A destroyed after B is created, and B destroyed while A stays open, checking the listener called, the outside press and which callback receives which activity. Two more cases are worth having: the same layout id prepared twice with the older dialog destroyed in between, where the second must still show its content, and a hide callback that prepares a further dialog with its own callback. A single dialog should show and hide exactly once, with the static content, listener and callback empty afterwards.

@@ -2,10 +2,11 @@
  * A dialog-style activity whose content and clickable views are set up through static state before
  * it is launched. Callers call one of the initDialog overloads, optionally setOnOutFinish and
  * setsDialogVisiableChange, and then showDialog. onCreate installs the content through initView.
- * setup then reveals each listed view with its separator line and passes clicks on to the shared
+ * setup then reveals each listed view with its separator line and passes clicks on to the
  * listener along with this activity. Presses outside a View-based content close the dialog, and
- * finish fades it out. onDestroy clears the static content and reports the hide before releasing
- * the visibility callback.
+ * finish fades it out. Each instance copies the static state in onCreate and works from its own
+ * copy, so dialogs that overlap do not disturb each other. onDestroy releases the static state
+ * unless a later initDialog call has replaced it, and then reports the hide.
  */
 package com.vv51.mvbox.selfview;
 
@@ -26,17 +27,31 @@
 public class NoAnimationDialogActivity extends BaseFragmentActivity {
 	/**
 	 * Held statically so the callback set before showDialog reaches the new instance; setup
-	 * reports onDialogShow and onDestroy reports onDialogHide, then clears it.
+	 * reports onDialogShow and onDestroy reports onDialogHide. It is cleared when the dialog of
+	 * the latest initDialog call is destroyed.
 	 */
 	private static OnDialogVisiableChange sDialogVisiableChange;
 	private static OnClickDialogListener m_OnClickDialogListener;
 	private static int[] m_views;
 	private final static Logger vvLog = Logger.getLogger(NoAnimationDialogActivity.class);
 	/**
-	 * Counts initDialog calls not yet matched by a destroy. Example: two initDialog calls give 2,
-	 * and the first onDestroy sees 2, so it keeps the newer listener and drops the count to 1.
+	 * Number of the latest initDialog call; it only grows. Example: a dialog created after the
+	 * first call keeps 1, and if its onDestroy sees 2, the static state belongs to a newer dialog
+	 * and is left alone.
 	 */
 	private static int mCount = 0;
+
+	/**
+	 * Value of mCount when this instance copied the static state, or -1 if it never did, as for
+	 * an instance restored from saved state.
+	 */
+	private int mOwnSerial = -1;
+	/**
+	 * Null for the layout-id overload, like m_ContentView.
+	 */
+	private View mOwnContentView;
+	private OnClickDialogListener mOwnClickListener;
+	private OnDialogVisiableChange mOwnVisiableChange;
 
 	private static View m_ContentView = null;
 	private static int m_ContentViewId = -1;
@@ -104,9 +119,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Applies only to the View-based overload, because the layout-id overload leaves
-			// m_ContentView null.
-			if (m_bCanOnOutFinish && null != m_ContentView) {
-				boolean result = DensityUtil.isTouchInView(event, m_ContentView);
+			// mOwnContentView null.
+			if (m_bCanOnOutFinish && null != mOwnContentView) {
+				boolean result = DensityUtil.isTouchInView(event, mOwnContentView);
 				if (!result) {
 					finish();
 					return true;
@@ -165,8 +180,8 @@
 	 * from the layout are skipped.
 	 */
 	private void setup() {
-		if (sDialogVisiableChange != null) {
-			sDialogVisiableChange.onDialogShow(this);
+		if (mOwnVisiableChange != null) {
+			mOwnVisiableChange.onDialogShow(this);
 		}
 
 		if (m_views != null) {
@@ -178,10 +193,10 @@
 					myView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The static listener is read at click time, so a later initDialog
-							// call changes which listener an open dialog calls.
-							if (m_OnClickDialogListener != null) {
-								m_OnClickDialogListener.onClickDialog(v, NoAnimationDialogActivity.this);
+							// The listener copied in onCreate is used, so a later initDialog
+							// call does not change which listener an open dialog calls.
+							if (mOwnClickListener != null) {
+								mOwnClickListener.onClickDialog(v, NoAnimationDialogActivity.this);
 							}
 						}
 					});
@@ -213,6 +228,12 @@
 			return;
 		}
 
+		// Copied before anything else can prepare another dialog.
+		mOwnSerial = mCount;
+		mOwnContentView = m_ContentView;
+		mOwnClickListener = m_OnClickDialogListener;
+		mOwnVisiableChange = sDialogVisiableChange;
+
 		if (!initView()) {
 			finish();
 			return;
@@ -231,31 +252,30 @@
 	@Override
 	protected void onDestroy() {
 		vvLog.info("onDestroy");
-		// Detaches the shared content view from this window's content root so it has no parent
+		// Detaches this dialog's content view from this window's content root so it has no parent
 		// when it is installed again.
-		if (m_ContentView != null) {
+		if (mOwnContentView != null) {
 			View contentView = findViewById(android.R.id.content);
 			if (contentView != null && contentView instanceof ViewGroup) {
 				ViewGroup viewRoot = (ViewGroup) contentView;
-				viewRoot.removeView(m_ContentView);
-			}
-		}
-
-		m_ContentView = null;
-		m_ContentViewId = -1;
-
-		if (mCount <= 1) {
-			if (m_OnClickDialogListener != null) {
-				m_OnClickDialogListener = null;
-			}
-		}
-
-		if (sDialogVisiableChange != null) {
-			sDialogVisiableChange.onDialogHide(this);
+				viewRoot.removeView(mOwnContentView);
+			}
+		}
+
+		OnDialogVisiableChange visiableChange = mOwnVisiableChange;
+		if (mOwnSerial == mCount) {
+			// No later initDialog call, so the static state is still this dialog's. The callback
+			// is read again because it may have been changed while the dialog was open.
+			visiableChange = sDialogVisiableChange;
+			m_ContentView = null;
+			m_ContentViewId = -1;
+			m_OnClickDialogListener = null;
 			sDialogVisiableChange = null;
 		}
-		if (mCount > 0) {
-			mCount--;
+
+		// Reported after the release, so a dialog prepared inside the callback is not wiped.
+		if (visiableChange != null) {
+			visiableChange.onDialogHide(this);
 		}
 
 		super.onDestroy();
